Tapping a related product on the product details screen always opens another details screen on top of the current one. Someone who browses from product to product, or goes back and forth between two of them, has to press back through every step to leave.

Screens that open product details should be able to choose what a related product does to the back stack: open on top as today, go back to that product if it is already open, or take the place of the current one. The choice should hold for the whole chain. Existing callers must keep today's behaviour.

The place that matters is the NavigateToProductDetail branch in handleEffect. It takes the id of the tapped product, does nothing when that id is null, and otherwise calls smartPush with a fresh ProductDetailsScreen built from the id and that product's own category id. The branch never looks at what is already on the navigator, and the class has no constructor argument through which a caller could say anything about it. However the screen was reached, a related product is simply pushed.

That is a reasonable default, but it ages badly over a long browse. Take a list with product p1 opened from it, then the related p2, then p1 again because p2 offers it back. Each tap hands smartPush a new screen, so the stack probably reads list, p1, p2, p1, and the user needs three back presses to return to the list. The key getter returns productId, so the two p1 entries also carry the same screen identity, which sits oddly with the comment about each product having its own.

No single answer suits every entry point. From a product list, walking back through everything seen is useful. From a notification, where the screen is built with a null category id, leaving in one step is probably kinder. So I want the opener to decide, and I want the current behaviour to be what it gets when it says nothing. That rules out simply changing the branch for everyone.

I considered a boolean, but there are three sensible behaviours: open on top, return to an open instance, and replace the current screen. Two booleans would allow a meaningless combination, so a small enum is clearer. RelatedProductNavigation has PUSH, RETURN_TO_OPEN and REPLACE, and it becomes a third constructor parameter with PUSH as its default. Callers today pass an id and a category id, either by position or by the names productId and categoryId. Both forms still compile with a defaulted parameter at the end, and both get PUSH.

The choice has to travel. If only the first details screen knew about it, the second one in a chain would fall back to PUSH and the stack would start growing from there. So the screen built for a related product receives the current relatedNavigation as well as its id and category id. Voyager screens are probably saved as serializable objects along with the navigator; an enum constant serializes just as the two strings do, so it adds no new concern.

For PUSH the call is still smartPush with the same id and category id, so the outcome matches today's. With p1 and category c1 tapped on p2, the present lines call smartPush on a details screen for p1 and c1, and the new lines do the same, the only difference being that the screen also holds PUSH. Whatever protection smartPush has against repeated taps, which I expect it has, still applies because I keep going through it.

For RETURN_TO_OPEN I look through navigator.items for a details screen of the tapped product. If there is one, popUntil closes everything above it; if not, I fall back to smartPush. With list, p1, p2 on the stack and a tap on p1, the result is list, p1, and one back press reaches the list. The screens in between are lost, which is the point of the mode and the reason it cannot be the default.

I check items first and ignore what popUntil returns. As I understand the library, popUntil stops popping once only one entry is left, possibly without ever testing that last entry, so its result could be false even when the details screen at the root is exactly the one wanted. Trusting that value would push a duplicate onto a root that is already correct. The separate check avoids depending on this detail, and the popping itself still ends at the root in that case.

The match compares the type and the product id rather than the screen key. Another screen about the same product, such as the comments screen, might use the product id as its key too, and popping back to that instead of the details would be wrong. The comparison reads the private productId of another ProductDetailsScreen, which Kotlin allows inside the class. Because it takes any entry of the navigator, the helper needs the Screen type, hence the one new import.

For REPLACE the tapped product takes the top slot, so list, p1 becomes list, p2 and then list, p3, and back always goes to the list. I add two conditions. A product that lists itself as related should not swap the screen for a copy of itself. And the top entry must still be this product's screen: if a fast double tap delivers two effects, the first has already put p2 on top, and a second replace would otherwise hit whatever screen is there now rather than the one that was tapped.

The null id stays as it is: no id, no navigation, in every mode. The other effects are a separate matter. Comments, chat, images and the report screen lead away from the chain rather than along it, so the option does not touch them. The header comment, though, says that related products go through smartPush, which stops being true for two of the modes, so it has to change. The key comment is also worth extending, since a shared identity is what RETURN_TO_OPEN avoids within a chain.

A test should drive handleEffect with a real navigator and look at the resulting items. The cases worth pinning are the default matching today's push, p1 tapped on p2 giving list, p1 under RETURN_TO_OPEN, the same with p1 at the root, an unopened product still being pushed in that mode, and REPLACE keeping the stack at the same depth. I would add a repeated effect under REPLACE, a null id in each mode, and a check over two hops that the chosen mode reaches the second screen.

@@ -2,8 +2,9 @@
  * Builds the product details screen: the screen model is created from the product id and category
  * id, taps in the content become events sent to that model, and effects from the model become
  * navigator pushes. ScreenContent only forwards events and handleEffect only navigates, so the
- * view model drives every change of screen. Related products and the report screen go through
- * smartPush, while the comments and image screens use a plain push.
+ * view model drives every change of screen. The report screen goes through smartPush, while the
+ * comments and image screens use a plain push. How a related product is opened is up to the
+ * caller, see RelatedProductNavigation.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.productDetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
 import com.dalbetra.veldetor.common.core.extension.smartPush
@@ -19,13 +21,32 @@
 import com.dalbetra.veldetor.feature.home.views.report.ProductReportScreen
 import com.dalbetra.veldetor.uikit.helperComponents.product.dto.ProductDto
 
+/** What a tap on a related product does to the back stack. */
+enum class RelatedProductNavigation {
+    /** The related product opens on top, so back walks through the products seen before it. */
+    PUSH,
+
+    /** A product that is already open is returned to, closing the screens above it. */
+    RETURN_TO_OPEN,
+
+    /** The related product takes the place of the current one, so back leaves the details. */
+    REPLACE
+}
+
+/**
+ * [relatedNavigation] is handed on to the details screens opened from this one, so a caller sets
+ * it once for the whole chain of related products.
+ */
 class ProductDetailsScreen(private val productId: String,
-                           private val categoryId: String?) :
+                           private val categoryId: String?,
+                           private val relatedNavigation: RelatedProductNavigation =
+                               RelatedProductNavigation.PUSH) :
     BaseScreen<ProductDetailsViewModel, ProductDetailsState, ProductDetailsEffect>() {
 
     /**
      * Keying the screen by product id gives each product its own screen identity, so a details
-     * screen for a related product is kept apart from this one.
+     * screen for a related product is kept apart from this one. Two screens for the same product
+     * share that identity, which RETURN_TO_OPEN avoids within a chain of related products.
      */
     override val key
         get() = productId
@@ -55,10 +76,10 @@
             }
 
             is ProductDetailsEffect.NavigateToProductDetail -> {
-                // A related product whose id is null produces no navigation. Otherwise a new
-                // details screen opens for it, using that product's own category id.
+                // A related product whose id is null produces no navigation. Otherwise its details
+                // are opened as relatedNavigation asks, using that product's own category id.
                 effect.product.id?.let {
-                    navigator.smartPush(ProductDetailsScreen(it, effect.product.categoryId))
+                    openRelatedProduct(it, effect.product.categoryId, navigator)
                 }
             }
 
@@ -67,6 +88,39 @@
             }
         }
     }
+
+    private fun openRelatedProduct(
+        relatedId: String, relatedCategoryId: String?, navigator: Navigator
+    ) {
+        val relatedScreen = ProductDetailsScreen(relatedId, relatedCategoryId, relatedNavigation)
+        when (relatedNavigation) {
+            RelatedProductNavigation.PUSH -> {
+                navigator.smartPush(relatedScreen)
+            }
+
+            RelatedProductNavigation.RETURN_TO_OPEN -> {
+                // The stack is searched first instead of relying on the result of popUntil, which
+                // may not report a match when the product sits at the root.
+                if (navigator.items.any { isDetailsOf(it, relatedId) }) {
+                    navigator.popUntil { isDetailsOf(it, relatedId) }
+                } else {
+                    navigator.smartPush(relatedScreen)
+                }
+            }
+
+            RelatedProductNavigation.REPLACE -> {
+                // Only this screen may be replaced. After a double tap the related product is
+                // already on top, and the second effect is ignored.
+                if (relatedId != productId && isDetailsOf(navigator.lastItem, productId)) {
+                    navigator.replace(relatedScreen)
+                }
+            }
+        }
+    }
+
+    // The type is checked too, as other screens may use a product id as their key.
+    private fun isDetailsOf(screen: Screen, id: String): Boolean =
+        screen is ProductDetailsScreen && screen.productId == id
 
     @Composable
     override fun ScreenContent(
@@ -91,6 +145,7 @@
         val onImageSliderClick: (Int) -> Unit = remember(screenModel) {
             { idx: Int -> screenModel.handleEvent(ProductDetailsEvent.OnImageSliderClick(idx)) }
         }
+        // The event carries only the product. relatedNavigation is applied in handleEffect.
         val onProductClicked: (ProductDto) -> Unit = remember(screenModel) {
             { product: ProductDto -> screenModel.handleEvent(ProductDetailsEvent.OnProductClicked(product)) }
         }
